The sort view knows which sort types a screen offers, but its type button does nothing until the screen attaches its own click listener. Every screen therefore has to build its own picker, apply the choice and refresh afterwards.

Let a screen opt in to built-in type picking. Tapping the type button should then offer the selectable types, mark the current one and apply the pick, keeping the current direction. The existing sort listener should hear about it, as it does when the direction is flipped. Screens that do not opt in must behave exactly as today.

The view is half interactive today. The only click handler set up around the flip code belongs to sortOrderButton: it inverts the direction, redraws and calls sortChangedListener when one is set. The type button is exposed as a public field, sortTypeButton, and left for whoever owns the view to wire up.

That split forces work onto the screens which the view could do itself. It already receives the list of offered types through setAvailableSortTypes and holds currentSortType, so it has the options and the current value. The watch list screens each attach their own click listener to sortTypeButton, which suggests the same picking logic gets written more than once.

The need is an optional picker inside the view, off by default. I cannot simply install a handler for everyone. A screen that attaches its own listener later would override it, but a screen that leaves the button alone would suddenly gain a popup it never asked for. So I add setSortTypeChooserEnabled with a matching getter, and until someone passes true the button keeps whatever listener it has.

For the popup I choose the platform PopupMenu anchored to sortTypeButton. A dialog or a spinner would also work, but a spinner would mean replacing a button that callers reach through a public field, and a custom layout would need new resources. PopupMenu needs neither. Its menu also accepts the text as a CharSequence or as a resource id, so whichever of the two getLabel returns, the call is fine.

What the popup offers has to agree with what setSort accepts. The list holds pairs of SortType and Boolean, and the example comment at the top of setSort says that (RV,false) is applied when RV is requested. I rely on setSort accepting only entries whose flag is false, so the chooser filters on exactly that. Offering an entry flagged true would probably give the user a menu row that silently does nothing when tapped.

Take the list [(RV,false),(GL,true),(HK,false)] with RV current and ascending, on a screen that has not attached a type listener. At present a tap on the type button has no effect, because nothing in the view reacts to it. With the chooser enabled, the same tap opens a menu with two rows, RV with item id 0 and HK with item id 1. RV is checked and GL is absent.

If the user then picks HK, onSortTypePicked calls setSort(HK, true), because the current direction is passed along, and then notifies the listener once. If the user picks RV instead, the method returns at once: the type is already current, so there is nothing to reload and no notification is sent. That matters because listeners here probably trigger a fetch or a re-sort.

Keeping the current direction is a deliberate choice. The portfolio screen passes type.isAscendingByDefault() when it sets a type, so a per-type default is conceivable. But the direction on the order button is something the user may have set by hand, and it stays visible right beside the label. Carrying it over is predictable, one more tap flips it, and a screen with a different policy can keep its own picker.

Notification should follow one path. The null check on sortChangedListener sits inside the order button's lambda, and the chooser needs the same check, so I move it into notifySortChanged and call that from both. The order button still flips, redraws and notifies in the same sequence. The comment on the listener field credits the click handler with the null check, so it has to name the new method instead.

After setSort I compare currentSortType with the picked type before notifying. The setter keeps the caller's list by reference, so a caller could change its contents while the menu is open. If setSort then declines the pick, telling the listener that the sort changed would be wrong. Replacing the list through setAvailableSortTypes is simpler to handle: it dismisses any open chooser, since that one would still show the old entries.

The popup also has a lifetime to respect. It is a window of its own, and if the view leaves its window while the menu is up, for instance when the screen goes away, it should not outlive its anchor. I keep a reference to the open chooser and dismiss it in onDetachedFromWindow. The dismiss listener clears the reference only when it still points at the same popup, so a late callback from an old menu cannot discard a newer one.

Some cases need care in the menu itself. With an exclusive group, asking an item to become checked moves the single mark to it, so I touch only the current type's row and only after the group has been made checkable. If the current type is not among the selectable ones, indexOf gives -1 and no row is marked. With no list, or with a list that has only entries flagged true, the tap opens nothing rather than an empty popup.

Turning the option off removes the button's click listener and closes an open menu. Passing the value the view already has does nothing, so a screen that calls it with false on a fresh view does not lose its own listener. The remaining conflict is a screen that enables the chooser and then sets its own listener: the later one wins, as usual with Android click listeners, and switching the option off would then remove it. I put that in the method's comment. The option is also not saved with the view, so a screen sets it whenever it creates one.

A test should pin down the default first: on a new view, tapping sortTypeButton opens nothing, and a caller's own listener still fires. With the option on, it should check that the three-entry list above yields two rows with RV marked, that picking HK gives type HK, an unchanged direction and exactly one onSortChanged, and that picking RV gives none. Two further checks are worth having: replacing the list while the menu is open closes it, and flipping the order button still notifies once.

@@ -5,6 +5,11 @@
  * setAvailableSortTypes before setSort, because setSort looks the requested type up in that list
  * and applies it only when found. The current type and direction survive view recreation through
  * SavedState.
+ *
+ * By default the type button has no behaviour of its own and callers attach a click listener to
+ * sortTypeButton. setSortTypeChooserEnabled turns on a built-in popup menu instead, which offers
+ * the selectable entries given to setAvailableSortTypes and notifies the same listener as the
+ * order button.
  */
 package com.fenmeza.mango.ui.widgets.sortview;
 
@@ -14,21 +19,29 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.models.SortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSelectionView extends ConstraintLayout {
     private static final String TAG = SortSelectionView.class.getSimpleName();
 
     /**
-     * Optional; the click handler checks for null, so leaving it unset only skips notification.
+     * Menu group that holds every row of the chooser, so that only one of them is checked.
+     */
+    private static final int SORT_TYPE_GROUP = 1;
+
+    /**
+     * Optional; notifySortChanged checks for null, so leaving it unset only skips notification.
      */
     private ISortChangedListener sortChangedListener;
 
@@ -44,6 +57,15 @@
     private boolean initialIsCurrentlyAscending;
     private SortType currentSortType;
     public Button sortTypeButton;
+
+    /**
+     * Off by default, so callers that attach their own listener to sortTypeButton are unaffected.
+     */
+    private boolean sortTypeChooserEnabled;
+    /**
+     * The chooser that is open at the moment, or null when none is.
+     */
+    private PopupMenu sortTypeChooser;
 
     public SortSelectionView(Context context) {
         super(context);
@@ -78,8 +100,7 @@
         sortOrderButton.setOnClickListener(v -> {
             setIsCurrentlyAscending(!isAscendingCurrently());
             initSortDisplay();
-            if (sortChangedListener != null)
-                sortChangedListener.onSortChanged();
+            notifySortChanged();
         });
     }
 
@@ -103,6 +124,111 @@
 
     public void setAvailableSortTypes(List<Pair<SortType, Boolean>> availableSortTypes) {
         this.availableSortTypes = availableSortTypes;
+        // An open chooser would still offer the entries of the previous list.
+        dismissSortTypeChooser();
+    }
+
+    public boolean isSortTypeChooserEnabled() { return sortTypeChooserEnabled; }
+
+    /**
+     * Turns the built-in chooser of the type button on or off. Turning it on replaces the click
+     * listener of sortTypeButton, and turning it off again removes whatever listener is set then.
+     * The option is not part of the saved state; set it whenever the view is created.
+     */
+    public void setSortTypeChooserEnabled(boolean enabled) {
+        // Without a change the button is left alone, so passing false to a new view keeps a
+        // listener that the caller has attached.
+        if (enabled == sortTypeChooserEnabled)
+            return;
+
+        sortTypeChooserEnabled = enabled;
+        if (enabled) {
+            sortTypeButton.setOnClickListener(v -> showSortTypeChooser());
+        } else {
+            sortTypeButton.setOnClickListener(null);
+            dismissSortTypeChooser();
+        }
+    }
+
+    /**
+     * The types that setSort would accept: those whose Boolean value is false.
+     */
+    private List<SortType> getSelectableSortTypes() {
+        List<SortType> selectable = new ArrayList<>();
+        if (availableSortTypes != null) {
+            for (Pair<SortType, Boolean> entry : availableSortTypes) {
+                if (Boolean.FALSE.equals(entry.second))
+                    selectable.add(entry.first);
+            }
+        }
+        return selectable;
+    }
+
+    private void showSortTypeChooser() {
+        dismissSortTypeChooser();
+
+        List<SortType> selectable = getSelectableSortTypes();
+        if (selectable.isEmpty())
+            return;
+
+        PopupMenu chooser = new PopupMenu(getContext(), sortTypeButton);
+        Menu menu = chooser.getMenu();
+        // The item id is the index into selectable.
+        for (int i = 0; i < selectable.size(); i++)
+            menu.add(SORT_TYPE_GROUP, i, i, selectable.get(i).getLabel());
+
+        // The group must be checkable before a row is checked. Only the current type's row is
+        // touched, because setChecked on an exclusive group always moves the mark to that row.
+        menu.setGroupCheckable(SORT_TYPE_GROUP, true, true);
+        int currentIndex = selectable.indexOf(currentSortType);
+        if (currentIndex >= 0)
+            menu.getItem(currentIndex).setChecked(true);
+
+        chooser.setOnMenuItemClickListener(item -> {
+            onSortTypePicked(selectable.get(item.getItemId()));
+            return true;
+        });
+        chooser.setOnDismissListener(dismissed -> {
+            if (sortTypeChooser == dismissed)
+                sortTypeChooser = null;
+        });
+
+        sortTypeChooser = chooser;
+        chooser.show();
+    }
+
+    /**
+     * Applies the picked type with the current direction. Picking the current type again changes
+     * nothing and does not notify.
+     */
+    private void onSortTypePicked(SortType picked) {
+        if (picked.equals(currentSortType))
+            return;
+
+        setSort(picked, isAscendingCurrently());
+        // setSort ignores a type that has left the list since the chooser was opened.
+        if (picked.equals(currentSortType))
+            notifySortChanged();
+    }
+
+    private void dismissSortTypeChooser() {
+        if (sortTypeChooser != null) {
+            PopupMenu chooser = sortTypeChooser;
+            sortTypeChooser = null;
+            chooser.dismiss();
+        }
+    }
+
+    private void notifySortChanged() {
+        if (sortChangedListener != null)
+            sortChangedListener.onSortChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the button it is anchored to.
+        dismissSortTypeChooser();
+        super.onDetachedFromWindow();
     }
 
     public void setSort(SortType s, boolean isAscending) {
